Migration checks can only be asked about one source and destination pair at a time. A caller that wants to offer sensible targets for a given source has to try every interface and interpret the messages, repeating the same HA and deployment lookups for each one. Let callers hand over a source and a set of candidate interfaces and get back, in the order given, those the source may migrate to. The source itself is never a target. A missing source, a source that breaks a rule, or pending changes give an empty result. Existing validation must return the same messages in the same order.

The validation I have today answers one question: given this source and this destination, which rules fail. It collects template keys in a list, in the order the checks run, and turns each into a MessageData with an empty argument array. That suits a caller that already holds a pair, which is how the migration step and the immediate validator use it. It does not suit a caller that has a source and wants to know where it can go.

Such a caller can loop over interfaces and keep those for which the result is empty, but the loop is wasteful. Every call reads the HA configuration again through anyUsedInHa, repeats the relationship query for the source, and asks again whether changes are pending. None of those answers depends on the destination. With ten candidates, the deployment record is looked up ten times for one fact that blocks all ten or none.

The loop also has a trap. Nothing in the present checks compares the two interfaces by identity, so a source paired with itself passes whenever it is otherwise healthy. For a single explicit request that is an oddity, but in a list of suggested targets it would put the source among its own destinations. The new operation therefore has to leave the source out itself, and I compare uuids because the same interface may well arrive as two separate objects.

The real obstacle to reuse is the shape of the rules. Most of them are written as one condition over both sides, such as isDiagnostic(source) || isDiagnostic(destination). To judge the source once and then each candidate, I need the one-sided rules to apply to a single interface. These are HA use, diagnostic, bridge group, EtherChannel and VLAN. Two rules belong to the pair: the passive mismatch, and the presence of the destination. Pending changes belong to neither and stand alone.

I could leave validate as it is and write a second copy of the conditions for the candidate search. I reject that because the two would drift: a rule added to one would be forgotten in the other, and the search would offer targets that validation then refuses. Both operations should draw on the same helpers, so that anything the search returns gets an empty list from validation while nothing else changes in between.

Splitting the rules by side raises the question of message order and duplicates. If both interfaces are diagnostic, validation reports the diagnostic message once today, and appending per-side lists would report it twice. If the source is in a bridge group and the destination is used in HA, appending would put the bridge group message first, whereas today HA comes first. An enum of rules held in an EnumSet settles both: the set drops duplicates and iterates in declaration order, so declaring the constants in today's check order keeps the output as it is.

Take a diagnostic source and a destination that is not present, with nothing else wrong and no pending changes. The present lines add the Diagnostic template, later the DestinationMustBePresent template, and return those two in that order. Under the new lines the source contributes DIAGNOSTIC, the destination contributes nothing on its own, and the pair contributes DESTINATION_ABSENT. The set streams them in that order and the result is the same two messages.

Now take a healthy non-passive source with uuid "a" and candidates "a", "b" and "c", where "b" is passive and "c" is healthy and non-passive. Today three calls are needed: the first gives an empty list, the second gives the CannotMigrateBetweenPassiveAndNonPassive message, and the third is empty. A naive filter would keep "a" and "c". The new operation skips "a" by uuid, drops "b" on the passive rule and returns only "c", with one HA read and one pending-changes check for the whole set.

The passive rule is currently a count of true values that must equal 1. For two booleans that is exactly inequality, so I write it as isPassive(source) != isPassive(destination). Both passive still passes, neither passive still passes, and only the mixed case fails. Presence is still asked only of the destination, so an absent source can have allowed targets just as it can be validated today.

The HA lookup needs care because the current condition covers a null uuid set and null interfaces in one expression. I move the fetch into a small helper that turns a null set into an empty one, and the membership test into another that still skips null interfaces. anyUsedInHa stays public with the same signature and answers, now built from those two. Nothing is kept between calls, so each validation or search still follows the current HA setup, and within one search all candidates are judged against the same set.

In the search, pending changes are tested right after the missing-source test and produce an empty result, since they would block every pair anyway. The source is judged next, and if it fails any one-sided rule there is no point in looking at candidates. For each candidate I apply the pair rules before the one-sided ones, because the latter include the EtherChannel relationship query. Null candidates are skipped, as a lookup may have produced them. The result is a fresh list in the order the candidates were given.

An empty result does not say why it is empty. I considered returning messages per candidate, but the existing validation already explains any particular pair, and a plain list of interfaces is what a target picker needs. A caller that wants the reason for pending changes can ask anyPendingChanges, which is public.

There is one small cost in validation itself. Today the EtherChannel condition short-circuits, so the destination is not queried when the source is already a member. Judging each side separately means that query runs for both. It happens only for requests that fail anyway, and the messages do not change, so I accept it for the sake of a single definition of each rule.

Tests should pin down the message order for a pair that breaks several rules on different sides, and the single message when both sides break the same rule. For the search they should cover the source among the candidates, a passive mismatch, an absent candidate, an absent source, and the empty result for a null source, a source used in HA and pending changes. A check that the HA configuration is read once for several candidates would guard the main saving, and a further one should confirm that every returned candidate validates cleanly.

@@ -4,8 +4,10 @@
  * rule becomes a MessageData holding a template key and an empty argument array. The first
  * validate overload does the lookups and delegates to the second. The second combines
  * per-interface predicates (HA use, interface mode, EtherChannel membership, presence) with a
- * deployment-wide pending-changes check. The three collaborators are injected through the
- * constructor, and the class keeps no other state between calls.
+ * deployment-wide pending-changes check. findAllowedDestinations applies the same rules to one
+ * source and many candidate destinations and returns the candidates that pass. The three
+ * collaborators are injected through the constructor, and the class keeps no other state
+ * between calls.
  */
 package com.cisco.ngfw.onbox.backend.utils;
 
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -41,6 +46,27 @@
  */
 @Component
 public class InterfaceMigrationUtils {
+
+    /**
+     * The migration rules with their message templates. The declaration order fixes the order of
+     * the messages returned by validate.
+     */
+    private enum MigrationRule {
+        USED_IN_HA("VAL.interfaceMigrateSourceAndDestinationCannotBeUsedInHa"),
+        DIAGNOSTIC("VAL.interfaceMigrateSourceAndDestinationCannotBeDiagnostic"),
+        BRIDGE_GROUP_MEMBER("VAL.interfaceMigrateSourceAndDestinationCannotBeMembersOfBridgeGroupInterface"),
+        ETHER_CHANNEL_MEMBER("VAL.interfaceMigrateSourceAndDestinationCannotBeMembersOfEtherChannelInterface"),
+        VLAN_MEMBER("VAL.interfaceMigrateSourceAndDestinationCannotBeMembersOfVlanInterface"),
+        PASSIVE_MISMATCH("VAL.interfaceMigrateCannotMigrateBetweenPassiveAndNonPassive"),
+        DESTINATION_ABSENT("VAL.interfaceMigrateDestinationMustBePresent"),
+        PENDING_CHANGES("DEPLOY.deployPendingChanges");
+
+        private final String template;
+
+        MigrationRule(String template) {
+            this.template = template;
+        }
+    }
 
     ConfigurationEntityRepository configurationEntityRepository;
     HAUtils haUtils;
@@ -81,51 +107,81 @@
             AddressableNetworkInterface source = (AddressableNetworkInterface) sourceEntity;
             AddressableNetworkInterface destination = (AddressableNetworkInterface) destinationEntity;
 
-            // Templates accumulate in the order the checks run, which fixes the order of the
-            // returned messages; for example, a diagnostic source with an absent destination
-            // yields the Diagnostic message followed by DestinationMustBePresent.
-            List<String> templates = new ArrayList();
-
-            // Both interfaces go through one varargs call, so the HA configuration is read once
-            // for the pair.
-            if (anyUsedInHa(source, destination)) {
-                templates.add("VAL.interfaceMigrateSourceAndDestinationCannotBeUsedInHa");
-            }
-            if (isDiagnostic(source) || isDiagnostic(destination)) {
-                templates.add("VAL.interfaceMigrateSourceAndDestinationCannotBeDiagnostic");
-            }
-            if (isMemberOfBridgeGroup(source) || isMemberOfBridgeGroup(destination)) {
-                templates.add("VAL.interfaceMigrateSourceAndDestinationCannotBeMembersOfBridgeGroupInterface");
-            }
-            // Unlike the mode-based checks, EtherChannel membership needs a repository query per
-            // interface, which is why param is passed.
-            if (isMemberOfEtherChannel(source, param) || isMemberOfEtherChannel(destination, param)) {
-                templates.add("VAL.interfaceMigrateSourceAndDestinationCannotBeMembersOfEtherChannelInterface");
-            }
-            if (isMemberOfVlan(source) || isMemberOfVlan(destination)) {
-                templates.add("VAL.interfaceMigrateSourceAndDestinationCannotBeMembersOfVlanInterface");
-            }
-            // Counting true values flags the case where exactly one side is passive; both passive
-            // or neither passive passes.
-            if (Stream.of(isPassive(source), isPassive(destination)).filter(Boolean::booleanValue).count() == 1) {
-                templates.add("VAL.interfaceMigrateCannotMigrateBetweenPassiveAndNonPassive");
-            }
-            // Presence is required only of the destination; an absent source does not fail this
-            // rule.
-            if (!isPresent(destination)) {
-                templates.add("VAL.interfaceMigrateDestinationMustBePresent");
-            }
+            // The enum set reports a rule broken by both sides once and iterates in declaration
+            // order; for example, a diagnostic source with an absent destination yields the
+            // Diagnostic message followed by DestinationMustBePresent.
+            Set<MigrationRule> failed = EnumSet.noneOf(MigrationRule.class);
+
+            // The HA configuration is read once for the pair.
+            Set<String> haUuids = getHaUuids();
+            failed.addAll(getFailedInterfaceRules(source, haUuids, param));
+            failed.addAll(getFailedInterfaceRules(destination, haUuids, param));
+            failed.addAll(getFailedPairRules(source, destination));
             // This rule depends on deployment state rather than on the two interfaces, so any
             // undeployed change blocks migration for every pair.
             if (anyPendingChanges(param)) {
-                templates.add("DEPLOY.deployPendingChanges");
+                failed.add(MigrationRule.PENDING_CHANGES);
             }
 
-            // Each template becomes a MessageData with an empty argument array.
-            return templates.stream().map(template -> new MessageData(template, new String[]{})).collect(Collectors.toList());
+            // Each failed rule becomes a MessageData with an empty argument array.
+            return failed.stream().map(rule -> new MessageData(rule.template, new String[]{})).collect(Collectors.toList());
         }
         // Returned as a mutable list so callers can add further messages.
         return new ArrayList<>(Arrays.asList(new MessageData("VAL.interfaceMigrateSourceAndDestinationMustBeInterfaces", new String[]{})));
+    }
+
+    /**
+     * Returns the candidates the source may be migrated to, in the order given. The source itself
+     * is never returned. The result is empty when the source is null or breaks a rule on its own,
+     * or when there are pending changes, since these block every destination.
+     */
+    public List<AddressableNetworkInterface> findAllowedDestinations(AddressableNetworkInterface source,
+                                                                     Collection<? extends AddressableNetworkInterface> candidates,
+                                                                     RepositoryParam param) {
+        List<AddressableNetworkInterface> allowed = new ArrayList<>();
+        if (source == null || anyPendingChanges(param)) {
+            return allowed;
+        }
+        Set<String> haUuids = getHaUuids();
+        if (!getFailedInterfaceRules(source, haUuids, param).isEmpty()) {
+            return allowed;
+        }
+        for (AddressableNetworkInterface candidate : candidates) {
+            if (candidate == null || Objects.equals(source.getUuid(), candidate.getUuid())) {
+                continue;
+            }
+            // The pair rules go first because the interface rules include a repository query.
+            if (getFailedPairRules(source, candidate).isEmpty()
+                    && getFailedInterfaceRules(candidate, haUuids, param).isEmpty()) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Rules that an interface must meet on its own, whether it is the source or the destination.
+     */
+    private Set<MigrationRule> getFailedInterfaceRules(AddressableNetworkInterface intf, Set<String> haUuids, RepositoryParam param) {
+        Set<MigrationRule> failed = EnumSet.noneOf(MigrationRule.class);
+        if (isUsedInHa(intf, haUuids)) {
+            failed.add(MigrationRule.USED_IN_HA);
+        }
+        if (isDiagnostic(intf)) {
+            failed.add(MigrationRule.DIAGNOSTIC);
+        }
+        if (isMemberOfBridgeGroup(intf)) {
+            failed.add(MigrationRule.BRIDGE_GROUP_MEMBER);
+        }
+        // Unlike the mode-based checks, EtherChannel membership needs a repository query, which
+        // is why param is passed.
+        if (isMemberOfEtherChannel(intf, param)) {
+            failed.add(MigrationRule.ETHER_CHANNEL_MEMBER);
+        }
+        if (isMemberOfVlan(intf)) {
+            failed.add(MigrationRule.VLAN_MEMBER);
+        }
+        return failed;
     }
 
     public boolean anyPendingChanges(RepositoryParam param) {
@@ -140,11 +196,19 @@
     }
 
     public boolean anyUsedInHa(AddressableNetworkInterface... interfaces) {
+        Set<String> haUuids = getHaUuids();
+        return Stream.of(interfaces).anyMatch(intf -> isUsedInHa(intf, haUuids));
+    }
+
+    private Set<String> getHaUuids() {
         // The HA configuration is fetched on each call rather than cached, so the result follows
-        // the current HA setup.
+        // the current HA setup. A null HA uuid set counts as no HA use.
         Set<String> haUuids = haUtils.getInterfaceUuidsUsedInHA(haUtils.getHAConfiguration());
-        // A null HA uuid set counts as no HA use; null interfaces are skipped.
-        return haUuids != null && Stream.of(interfaces).anyMatch(intf -> intf != null && haUuids.contains(intf.getUuid()));
+        return haUuids != null ? haUuids : Collections.emptySet();
+    }
+
+    private boolean isUsedInHa(AddressableNetworkInterface intf, Set<String> haUuids) {
+        return intf != null && haUuids.contains(intf.getUuid());
     }
 
     public boolean isDiagnostic(AddressableNetworkInterface intf) {
@@ -171,6 +235,22 @@
         return intf instanceof InterfaceBase && ((InterfaceBase) intf).getMode() == InterfaceModeType.SWITCHPORT;
     }
 
+    /**
+     * Rules that depend on which interface is the source and which the destination.
+     */
+    private Set<MigrationRule> getFailedPairRules(AddressableNetworkInterface source, AddressableNetworkInterface destination) {
+        Set<MigrationRule> failed = EnumSet.noneOf(MigrationRule.class);
+        // Both passive or neither passive passes.
+        if (isPassive(source) != isPassive(destination)) {
+            failed.add(MigrationRule.PASSIVE_MISMATCH);
+        }
+        // Presence is required only of the destination; an absent source does not fail this rule.
+        if (!isPresent(destination)) {
+            failed.add(MigrationRule.DESTINATION_ABSENT);
+        }
+        return failed;
+    }
+
     public boolean isPassive(AddressableNetworkInterface intf) {
         return intf instanceof InterfaceBase && ((InterfaceBase) intf).getMode() == InterfaceModeType.PASSIVE;
     }
